Filling in a manual review request takes one statement per field, even for values that only make sense together. The vehicle's make, model and year, the lender's id and name, the forwarder's id and name, and the coordinates with their place names are each set piece by piece. It is easy to set a lender name without its id, or coordinates without the place they belong to. Each of these groups should be settable in a single call that assigns all of its fields. The existing per-field accessors must keep working unchanged, and the request sent to the server must not change.

The class is a plain mutable request bean with seventeen private fields. Every field except deviceTimeStamp has a getter and a setter, and each setter does nothing but assign its argument. There is no validation, no defaulting and no copying. The header comment sets out that contract, and the field comments pin down a few details. The year is a boxed Integer so an unset year stays null. The coordinates are independent boxed Doubles with no range or pairing check. setPhotos keeps the list it is given.

Several of these fields are not independent in meaning. displayMake, displayModel and displayYear describe one vehicle. lenderId and lenderName describe one lender, and forwarderId and forwarderName one forwarder. latitude, longitude, city, state and country describe one place. The class still offers only single-field setters, so every caller has to spell out each group line by line. In the program, the manual selection view model assigns make, model, year, lender name, lender id, forwarder id and forwarder name as separate statements, then latitude, longitude, city and country from an address. The background worker repeats the same pattern with its own source object. That is the duplication I want to cut down, and it sits at the point where the request is built.

The risk is not only verbosity. Because the members of a group are set separately, nothing nudges a caller to treat them as a unit. The view model never assigns state, for example. That may be deliberate, but with five separate statements it is impossible to tell an intentional omission from a forgotten line. A call that takes all five location values makes the omission explicit: the caller has to pass null for state and mean it.

My plan is to add four group setters to the class: setVehicle, setLender, setForwarder and setLocation. Each one delegates to the existing single-field setters rather than assigning the fields directly. That keeps exactly one assignment path per field. If a single setter ever gains behaviour, the group setter picks it up without a second copy to keep in sync. This is the part that keeps the refactor from adding duplication inside the class while it removes duplication from its callers.

I considered restructuring the fields into nested holder objects, such as a vehicle object and a location object, which the grouping seems to invite. I am not doing that. The request is serialized and sent to a server, most likely by reflecting over the fields. Nesting them would change the shape of the JSON the server receives, and that is a protocol change this work must not make. The flat fields stay exactly as they are, and only methods are added.

I also considered making the setters fluent by having them return this, so callers could chain them. That breaks the Kotlin caller. Kotlin only treats a Java getter/setter pair as a property when the setter returns void, so assignments like submitReviewReq.displayMake = make would stop compiling. The new methods take two or more parameters, so Kotlin does not mistake them for property setters either. None of the existing property-style assignments change meaning.

Parameter order follows what reads naturally for each group rather than field declaration order. For lender and forwarder I put the id first and the name second, since the id identifies the party and the name is its label. The field order for the lender happens to be name then id. That does not matter, because the arguments are named in the Javadoc and the parameters carry the field names. For location I put latitude and longitude first, then city, state and country, matching how the fields are declared.

The main edge case is overwriting. A group setter assigns every field of its group, null included. Suppose a caller has already set state to "MH" and then calls setLocation(12.5, 77.6, "Pune", null, "India"). State becomes null. The equivalent sequence of single setters that simply skips setState would leave it at "MH". This is the intended meaning of "set the location", and I say so in the Javadoc so nobody reads the group setter as a merge. Callers who want to touch one field still have the single setters, which stay untouched.

A worked example shows the results are identical when the caller passes every value. Today a caller writes setLatitude(12.5), setLongitude(77.6), setCity("Pune"), setState(null) and setCountry("India"). The fields end up as 12.5, 77.6, "Pune", null and "India". With setLocation(12.5, 77.6, "Pune", null, "India") they end up as exactly the same five values, because the group setter calls those same five setters in order. Likewise, setVehicle("Ford", "Focus", null) leaves displayYear null, just as setDisplayYear(null) does today. getDisplayYear then returns null rather than throwing, which is what the existing field comment promises.

Null coordinates need no special handling. The field comment already says either may be null and that no range or pairing check is made. The group setter keeps that: passing a latitude with a null longitude stores them as given. I do not want the convenience method to quietly introduce validation the single setters lack. That would make the two paths disagree and could reject requests that go through today.

Two comments need to change so they stay true. The header describes the class as having a getter and setter per field. That is still right, but it should also mention that related fields can be set as a group and that those calls only assign, like the single setters. The coordinate field comment says no range or pairing check is made. I extend it to cover setting the coordinates together with the place names, so a reader does not assume the combined call checks anything. The year and photos comments stay accurate as written.

Nothing else in the class has to change. deviceTimeStamp has no group, so it keeps its lone setter and its missing getter. The photos list is a single field, and setPhotos still keeps the caller's list. No existing signature changes, so the view model and the worker compile and behave exactly as before. Moving them onto the group setters can happen separately and at their own pace.

A test should pin down three things for each group setter. First, after the call every getter in the group returns the value passed. Second, a null argument clears a field that was set earlier; that is the overwrite behaviour I am documenting. Third, fields outside the group are untouched, so calling setLender leaves forwarderId and forwarderName as they were. For setVehicle with a null year, the test should check that getDisplayYear returns null. For setLocation with mismatched nulls, it should check that both coordinates come back exactly as passed.

I also want the serialization of a request built with the group setters to match one built field by field. That confirms the wire format is unchanged. Since the new methods only call existing setters and add no fields, I expect that to hold. It is still the check that proves the server sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Mutable request bean carrying a manual review's vehicle, party, photo and location fields; each
- * field has a getter and setter except deviceTimeStamp, which can only be set. Compared with
- * SubmitManualReviewItem it has no totalPhotosList, serverTimeStamp, elapsedTime or userId, so
- * only the fields the two share have a place here.
+ * field has a getter and setter except deviceTimeStamp, which can only be set. Fields that belong
+ * together (the vehicle, the lender, the forwarder and the location) can also be set as a group
+ * with one call each; those calls go through the single setters and only assign, exactly as they
+ * do. Compared with SubmitManualReviewItem it has no totalPhotosList, serverTimeStamp, elapsedTime
+ * or userId, so only the fields the two share have a place here.
  */
 package com.obrovel.sdk.beans.dataAPI.ReviewManual;
 
@@ -36,7 +38,7 @@
     private List<Photo> photos;
     /**
      * Coordinates are independent boxed Doubles; either may be null, and no range or pairing check
-     * is made.
+     * is made, neither by the single setters nor when they are set together with the place names.
      */
     private Double latitude;
     private Double longitude;
@@ -73,6 +75,20 @@
         this.displayYear = displayYear;
     }
 
+    /**
+     * Sets the vehicle shown for this review in one call. Each value is stored as given, exactly as
+     * setDisplayMake, setDisplayModel and setDisplayYear store it; a null year stays null.
+     *
+     * @param displayMake  the make to display
+     * @param displayModel the model to display
+     * @param displayYear  the year to display, or null if unknown
+     */
+    public void setVehicle(String displayMake, String displayModel, Integer displayYear) {
+        setDisplayMake(displayMake);
+        setDisplayModel(displayModel);
+        setDisplayYear(displayYear);
+    }
+
     public String getLenderName() {
         return lenderName;
     }
@@ -89,6 +105,18 @@
         this.lenderId = lenderId;
     }
 
+    /**
+     * Sets the lender in one call so its id and name are always assigned together. Both values
+     * replace the current ones, including with null.
+     *
+     * @param lenderId   the lender's id
+     * @param lenderName the lender's name
+     */
+    public void setLender(String lenderId, String lenderName) {
+        setLenderId(lenderId);
+        setLenderName(lenderName);
+    }
+
     public String getForwarderId() {
         return forwarderId;
     }
@@ -105,6 +133,18 @@
         this.forwarderName = forwarderName;
     }
 
+    /**
+     * Sets the forwarder in one call so its id and name are always assigned together. Both values
+     * replace the current ones, including with null.
+     *
+     * @param forwarderId   the forwarder's id
+     * @param forwarderName the forwarder's name
+     */
+    public void setForwarder(String forwarderId, String forwarderName) {
+        setForwarderId(forwarderId);
+        setForwarderName(forwarderName);
+    }
+
     public String getVincode() {
         return vincode;
     }
@@ -177,6 +217,25 @@
         this.country = country;
     }
 
+    /**
+     * Sets the coordinates and the place names in one call. All five values replace the current
+     * ones, so a place name passed as null clears any value set before; the coordinates are not
+     * checked against each other or against the names.
+     *
+     * @param latitude  the latitude, or null
+     * @param longitude the longitude, or null
+     * @param city      the city name
+     * @param state     the state name
+     * @param country   the country name
+     */
+    public void setLocation(Double latitude, Double longitude, String city, String state, String country) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setCity(city);
+        setState(state);
+        setCountry(country);
+    }
+
     public void setDeviceTimeStamp(String deviceTimeStamp) {
         this.deviceTimeStamp = deviceTimeStamp;
     }
